When the generic bill screen misbehaves, nothing says why. The activity quietly accepts a missing category code or name from the intent. It does not report how many billers, products or names the database gave back for that category, or that no BILL limit is stored. It says nothing when it sends the user to login, and nothing when the biller dropdown is left without suggestions. A fee request made with no amount silently sends the text "null". Each of these decision points should leave a clear trace in the device log, while the screen's behaviour, messages and requests stay exactly as they are.

The activity makes several decisions that change what the user sees, and it records none of them. onCreate reads BILLER_CATEGORY_CODE and BILLER_CATEGORY_NAME from the intent and uses them directly. A null code becomes the filter for getBillers, getBillerProducts, getBillerProductData and getBillerNames. A null name leaves the title empty. From the outside, a screen with an empty biller dropdown looks the same whether the intent was wrong, the category has no billers, or the stored strings failed to convert. I want each of those cases to be visible in logcat.

The platform's own android.util.Log is the natural tool. The file already builds on Android classes, so the only new dependency is one import. I add a private TAG constant rather than repeating the class name in every call. It is private, so nothing that reads DEFAULT_INDEX or the public fields is affected.

The first place is the missing-view failure. Today the code builds the message from getResourceName(missingId) and throws a NullPointerException with it. I keep that exception and its text exactly as they are. I resolve the resource name once into a local and log it at error level together with the numeric id before throwing. getResourceName was already called on this path, so the call and its possible failure happen as before. I extend the comment above the check so it mentions the log line.

Next are the intent extras. Right after both strings are read, I warn separately when each is null. The code warning says the queries will use a null filter, and the name warning says the title will be empty. A debug line then records the pair. I keep the two warnings separate because they have different consequences: a missing name only affects the title, while a missing code affects every query.

After the database reads I log one debug summary with the size of billers, billerProducts, billerProductDataList and billerNames. The two converted lists come from LayoutParamsFactory, and the DAO lists come straight from the database. I cannot be sure any of them is non-null, so a plain size() call in a log line could itself crash the screen. For that I add a small static helper, sizeOf, that returns -1 for a null list and the real size otherwise. That way "nothing loaded" and "empty list" look different in the log. I also warn when the raw products or productData string is null. The local variables are still in scope at that point, and a null string probably explains an empty converted list better than the list itself does. When getTransactionInfo returns no limit for TranCodes.BILL.name() I warn as well. GenericBillClickListener later compares amount against transactionLimit.getMaxLimit(), so a missing limit is something worth seeing early.

In the login check, the branch with stored login info gets a debug line with the formatted currency and the two-factor type. The redirect branch gets a warning that names the category being abandoned, placed before the existing startActivity, finish and return. I log neither the wallet account nor the entity code. Those identify the user, and the currency and two-factor type are enough to explain how the rest of the form was set up.

The empty-dropdown case is already described by a comment, but nothing records it at runtime. I give the existing if an else branch that only logs a warning with the category code. The comment above stays true, since still no adapter is set and no suggestions are offered.

fetchTransactionFee has two quiet hazards, both already noted in the field comments. First, it dereferences loginResponse without a check. If it is ever reached after a redirect, the only evidence is a NullPointerException from getWalletAcc. I log an error at the top of the method when loginResponse is null and let the method continue unchanged, so the same exception still follows. Turning this into a guard would change behaviour, and callers such as GenericBillClickListener rely on the current flow. Second, a null amount makes String.valueOf pick the Object overload, so the request carries the literal text "null". I warn about that, and separately about a null billerCode. I then log one debug line with the tran code, the amount text actually placed in the request, the biller code and whether a geolocation preference was present. I log only presence for the geolocation, not its value. After enqueue I log that the request went out. The existing comment already explains that the reply arrives later in TransactionFeeCallback.

An example with an intent that has no BILLER_CATEGORY_CODE but has BILLER_CATEGORY_NAME set to "Water". Today categoryCode is null, the four queries run with a null filter, and the user may see a titled screen with whatever the queries return, with no trace anywhere. With the new lines, logcat shows a warning that the code extra is missing, a debug line "Opening bill form for category code=null, name=Water", and a summary such as "billers=0, products=0, productData=0, billerNames=0". The exact numbers depend on what the queries and the conversion return. If billerNames is empty, a further warning says the dropdown has no suggestions. The screen itself looks exactly as before.

A second example is fetchTransactionFee with amount still null and billerCode "B1". Today the request is built with amount "null" and billerCode "B1" and sent without comment. Now the log shows the null-amount warning followed by "Requesting transaction fee: tranCode=BILL, amount=null, billerCode=B1, geolocation present=…". The request object, the HUD and the callback are the same as today.

I considered one broader approach, wrapping every DAO read and the enqueue in try/catch with logging. I rejected it because it would swallow or reshape exceptions that today reach the caller unchanged. Every new line here only observes. No return value, exception type, message, field assignment or call order changes, and every use in the listeners and callbacks keeps compiling and seeing the same values.

One edge case is log volume. The debug lines fire once per onCreate and once per fee request, which is modest. The warnings fire only in the abnormal cases they describe. Another edge case is sizeOf on the raw List types the activity uses. It takes a raw List, so it accepts every field and the DAO results without casts.

A test should pin down that the behaviour stays the same. With a null category code the activity still queries with null and still sets the title from categoryName. With no login info it still starts LoginActivity, finishes and stops setup. A null amount still yields a request amount of "null". A missing view still throws a NullPointerException whose message starts with "Missing required view with ID: ". Local JVM tests that touch android.util.Log need the Android stubs to return default values, or need Robolectric, which can also confirm that the expected warnings are logged.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -89,6 +90,10 @@
     public final String[] productCodes = new String[]{""};
     public final String[] productNames = new String[]{""};
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "GenericBillActivity";
     /**
      * amount has no initial value here. While it is null, String.valueOf resolves to the Object
      * overload, so the fee request carries the text "null".
@@ -187,10 +192,12 @@
                     subtitleView, closeButton, accountInput, phoneInput, amountInput, referenceInput, emailInput,
                     passwordInput, inputFieldsLayout, progressBar, cancelText, footerText);
         }
-        // Fails fast with the resource name of the id that failed the lookup.
+        // Fails fast with the resource name of the id that failed the lookup, logging the name and
+        // the numeric id first so the failure is visible in the log next to the crash.
         if (viewBinding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            String missingName = view.getResources().getResourceName(missingId);
+            Log.e(TAG, "Bill form layout is missing required view " + missingName + " (id " + missingId + ")");
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
 
         this.binding = viewBinding;
@@ -201,6 +208,13 @@
         // is passed as the filter to every query below.
         categoryCode = getIntent().getStringExtra("BILLER_CATEGORY_CODE");
         categoryName = getIntent().getStringExtra("BILLER_CATEGORY_NAME");
+        if (categoryCode == null) {
+            Log.w(TAG, "BILLER_CATEGORY_CODE extra is missing; database queries will use a null category filter");
+        }
+        if (categoryName == null) {
+            Log.w(TAG, "BILLER_CATEGORY_NAME extra is missing; the title will be empty");
+        }
+        Log.d(TAG, "Opening bill form for category code=" + categoryCode + ", name=" + categoryName);
 
         // Initialize AppDatabase
         AppDatabase db = AppDatabase.getAppDatabase(this);
@@ -216,13 +230,30 @@
         // Limit info for the BILL transaction code.
         transactionLimit = db.genericDataDAO().getTransactionInfo(TranCodes.BILL.name());
 
+        // Summarise what was loaded; sizeOf reports -1 for a list that is null rather than empty.
+        if (products == null) {
+            Log.w(TAG, "No biller products string stored for category " + categoryCode);
+        }
+        if (productData == null) {
+            Log.w(TAG, "No biller product data string stored for category " + categoryCode);
+        }
+        Log.d(TAG, "Loaded for category " + categoryCode + ": billers=" + sizeOf(billers)
+                + ", products=" + sizeOf(billerProducts) + ", productData=" + sizeOf(billerProductDataList)
+                + ", billerNames=" + sizeOf(billerNames));
+        if (transactionLimit == null) {
+            Log.w(TAG, "No transaction limit stored for tran code " + TranCodes.BILL.name());
+        }
+
         // finish() does not stop onCreate by itself, so setup returns right after it.
         loginResponse = SharedPrefUtil.getLoginInfo();
         if (loginResponse != null) {
             formattedCurrency = DialogUtils.formatCurrency(loginResponse.getCcy());
             twoFactorType = loginResponse.getTwoFactorType();
+            Log.d(TAG, "Login info found; currency=" + formattedCurrency + ", twoFactorType=" + twoFactorType);
         } else {
             // If loginResponse is null, navigate to the login screen
+            Log.w(TAG, "No stored login info; opening login screen and skipping bill form setup for category "
+                    + categoryCode);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish(); // Close the current activity
@@ -246,6 +277,8 @@
             ArrayAdapter<String> billerAdapter = new ArrayAdapter<>(this,
                     R.layout.spinner_dropdown_item, R.id.itemTextView, billerNames);
             binding.firstDropdown.setAdapter(billerAdapter);
+        } else {
+            Log.w(TAG, "No biller names for category " + categoryCode + "; biller dropdown has no suggestions");
         }
 
         // Set currency and setup listeners
@@ -263,6 +296,9 @@
      * TransactionFeeCallback along with this activity.
      */
     public final void fetchTransactionFee() {
+        if (loginResponse == null) {
+            Log.e(TAG, "fetchTransactionFee called without login info; the fee request cannot be built");
+        }
         KProgressHUD hud = DialogUtils.showProgressHud(this);
         TransactionFeeRequest feeRequest = new TransactionFeeRequest();
         TranCodes tranCode = TranCodes.BILL;
@@ -274,9 +310,28 @@
         // Geolocation is read from the GEOLOCATION preference at call time.
         String geolocation = SharedPrefUtil.getStringPref("GEOLOCATION");
 
+        if (amount == null) {
+            Log.w(TAG, "Requesting transaction fee with no amount set; request amount is the text \"null\"");
+        }
+        if (billerCode == null) {
+            Log.w(TAG, "Requesting transaction fee with no biller code set");
+        }
+        // Account and entity identifiers are left out of the log; only the fee inputs are recorded.
+        Log.d(TAG, "Requesting transaction fee: tranCode=" + tranCode.name() + ", amount=" + String.valueOf(amount)
+                + ", billerCode=" + billerCode + ", geolocation present=" + (geolocation != null));
+
         // enqueue runs the Retrofit call asynchronously, so this method returns before the reply
         // reaches TransactionFeeCallback.
         RetrofitInstance.createServiceWithAuth(ApiInterface.class).getTransactionFee(feeRequest, geolocation)
                 .enqueue(new TransactionFeeCallback(this, hud));
+        Log.d(TAG, "Transaction fee request enqueued for biller " + billerCode);
+    }
+
+    /**
+     * Size of a loaded list for diagnostics, or -1 when the list itself is null, so a missing
+     * list can be told apart from an empty one in the log.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
     }
 }
